The full-screen camera view can start playback after the user has already gone. When the surface appears, the screen waits a moment for the previous playback run to exit and then starts the service regardless of what happened meanwhile. Leaving during that wait, or losing the surface, should mean that no playback starts, and the shared slot 0 and pause state should stay untouched. If the surface goes and returns quickly, only the current surface should start the stream, once. Ordinary opening must behave as it does now, including the length of the wait.

When the surface is created, a background thread polls bServiceExit[0], sleeping 100 ms at a time for at most three rounds, and then writes the view and holder into slot 0, clears bPause and calls startService. Nothing between the wait and the start asks whether the screen still wants playback. The decision to play is made at surface creation and carried out up to roughly 300 ms later, and the world can change in between.

The stop side cannot make up for this. surfaceDestroyed sets playFlag[0] to false, and stopping the screen clears every shared play flag, but both act once, at the moment they happen. If they run while the thread is still sleeping, the thread wakes afterwards and issues a fresh start. The service probably raises the play flag again when it starts, so the earlier clear is lost and it plays into a surface that is gone. Because the slots are static, the late write can also replace whatever another screen has put in slot 0 since.

Take a user who opens the screen while bServiceExit[0] is false and stays false, and who presses back 150 ms later. Under the present lines the loop runs with i at 0, 1 and 2, ends at about 300 ms, and the service is started with this screen's view and url. Under the new lines the wait is identical, but the start first looks at stopped, finds it true and returns, so neither playSfView[0], playSfHolder[0] nor bPause is touched.

The second case is a surface that goes at 50 ms and comes back at 120 ms, with the exit flag again false throughout. Today two threads are waiting and both call startService, at about 300 and 420 ms. A plain stopped check would not help, because the screen has not been stopped. So I number the surfaces: the first creation takes turn 1, its destruction moves the counter to 2, and the second creation takes turn 3. The first start compares 1 with 3 and drops out; the second compares 3 with 3 and goes ahead.

I considered testing the holder's surface for validity instead of keeping a counter. That would cover the plain loss of a surface, but in the quick return the first waiting start would see the new, valid surface and proceed, giving the double start again. The class already has a stopped flag, probably set once for good when the screen stops playback, so I use it for leaving and the counter for surfaces. Both are needed, since back can be pressed while the surface is still alive.

Where the check runs matters as much as what it checks. Done on the background thread, it could pass just before the main thread destroys the surface, leaving a smaller version of the same race and needing volatile fields. I therefore keep only the sleeping on the thread and hand the check, the slot writes and startService to runOnUiThread. The surface callbacks arrive on the main thread here, so nothing can come between the check and the start, and the counter needs no synchronisation. In the normal case the slots are still filled before startService, with the same extras in the Intent.

One narrow window remains. startService returns before the service has handled the request, so a surface lost in that gap may still have its flag cleared too early. Closing that belongs to the service, and how it sets its flags there still has to be checked; I leave it alone rather than guess from this side. The opening comment says the background thread does the storing and starting, which stops being true, so it has to be reworded as well.

A test should hold bServiceExit[0] at false and pin three things: stopping during the wait yields no service start and unchanged slot 0 entries; destroying and recreating the surface during the wait yields exactly one start; and an undisturbed opening yields one start with surfaceview 0 and the camera url. A fourth run with the exit flag already true should show that the start still happens without any sleep.

@@ -2,8 +2,9 @@
  * Plays one camera stream full-screen on a SurfaceView by handing slot 0 of RealPlayHashService's
  * shared static arrays to that service. The url and camera name arrive as Intent extras, and
  * without a url the screen closes at once. When the surface is created, a background thread waits
- * briefly for the previous service run to exit, stores the view and holder in slot 0, then starts
- * the service with the camera url. Stopping clears every shared play flag, and leaving by back or
+ * briefly for the previous service run to exit; the main thread then stores the view and holder in
+ * slot 0 and starts the service with the camera url, unless the screen was stopped or the surface
+ * went away meanwhile. Stopping clears every shared play flag, and leaving by back or
  * by the toolbar arrow returns the url and name as the result.
  */
 package com.evlalia.smarthighway.activities;
@@ -42,6 +43,11 @@
     private boolean stopped = false;
     private boolean autoPlay = true;
     private boolean playing = false;
+    /**
+     * Changes whenever the surface is created or destroyed, so a delayed start can tell whether
+     * its surface is still the current one. Used on the main thread only.
+     */
+    private int surfaceTurn = 0;
 
     /**
      * Stops every stream, not just slot 0, by clearing all of the service's shared play flags. It
@@ -113,6 +119,7 @@
                 Log.d("hash","RealPlayHashService.bServiceExit[position] 0  "+RealPlayHashService.bServiceExit[0]);
                 // Copies the url into a final local so the thread below can capture it.
                 final String string = "" + url;
+                final int turn = ++surfaceTurn;
                 new Thread() {
                     public void run() {
                         int i=0;
@@ -126,16 +133,26 @@
                             }
                         }
 
-                        // The view and holder must be in slot 0 before startService, because the
-                        // Intent carries only the slot index 0 and the camera url.
-                        RealPlayHashService.playSfView[0] = surfaceView;
-                        RealPlayHashService.playSfHolder[0] = holder;
-                        RealPlayHashService.bPause = false;
+                        // Checked and started on the main thread, where the surface callbacks run
+                        // too, so the surface cannot go away between the check and the start.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (stopped || turn != surfaceTurn)
+                                    return;
 
-                        Intent serviceIntent = new Intent(SPJKImportVideoJSLFullActivity.this, RealPlayHashService.class);
-                        serviceIntent.putExtra("surfaceview", 0);
-                        serviceIntent.putExtra("camera", string);
-                        startService(serviceIntent);
+                                // The view and holder must be in slot 0 before startService, because
+                                // the Intent carries only the slot index 0 and the camera url.
+                                RealPlayHashService.playSfView[0] = surfaceView;
+                                RealPlayHashService.playSfHolder[0] = holder;
+                                RealPlayHashService.bPause = false;
+
+                                Intent serviceIntent = new Intent(SPJKImportVideoJSLFullActivity.this, RealPlayHashService.class);
+                                serviceIntent.putExtra("surfaceview", 0);
+                                serviceIntent.putExtra("camera", string);
+                                startService(serviceIntent);
+                            }
+                        });
                     }
                 }.start();
             }
@@ -149,6 +166,8 @@
             // surface (the screen shown again) starts it again from surfaceCreated.
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Voids a start that is still waiting for this surface.
+                surfaceTurn++;
                 RealPlayHashService.playFlag[0] = false;
             }
 
